A third-party search can filter on only one role today. Anyone who needs the people holding either of two roles has to run one search per role and merge the results by hand, because the existing role filters can only narrow each other. Callers should be able to give a list of roles and get every row whose role is any of them, combined with the other filters as usual. On the search screen, the list must take precedence over the role the screen imposes by default, and must count when deciding whether the search is launched. Searches that give no list must behave as now.

The role criterion is a single string today. When `forIdRole` is not empty, `_getWhere` writes one equality on `CSTYRO`, and that is all a caller can say about roles directly. There is no way to ask for rows whose role is 30 or 36 in one query. The caller has to search twice, then merge and sort the two results itself, which also makes any paging of the merged list awkward.

The filters already present do not help when combined. The police role is converted through the application and tested on the same column, and both tests are joined with AND. If `forIdRole` is "30" and the police role converts to 36, the clause contains `CSTYRO=30 AND CSTYRO=36`, which no row satisfies. That is sensible for narrowing, and I leave it as it is, but it means an "either of these" search needs a criterion of its own.

So I add a separate role list, set with `setForIdRoleIn`, which takes an array of role codes. It becomes one `CSTYRO IN (...)` condition joined with AND to everything else. Inside the list the roles are alternatives; between the list and the other filters the relation stays a conjunction. A police role together with a list therefore keeps narrowing: a list of 30 and 36 with a police role converting to 30 gives only the rows of role 30.

I consider letting `setForIdRole` accept several codes separated by commas, since it is already a string. I reject that. The value goes whole through `_dbWriteNumeric`, and `getLancementEcran` compares it whole with "30" and "36", so a packed string would change the meaning of a property that other code reads. Callers of the single role exist, for instance the estimation generation, which sets role 227 together with sort 42, and they should not have to care about this feature.

The delicate part is screen mode. When `getRechercheEcran()` is true and the sort code is 40 or 41, `_getWhere` calls `setForIdRole("30")` whatever was there before. An empty sort code first becomes 40, so the default screen search always ends up on role 30. If I only added the list condition, such a search would carry both `CSTYRO=30` and the list, and the list could never widen it.

With the new lines, those two sort codes still decide the role, but a given list wins: the single role is emptied and the list alone applies. I empty it rather than merely skip the default, because the method writes its default back into the filter. A manager that has already run one screen search holds "30" in `forIdRole`; if a list is then set and the search run again, that leftover would silently cut the list down to role 30. Emptying it is also in keeping with the present behaviour, which already discards any single role under these codes.

Take a screen search with sort code "40", and say the caller wants roles 30 and 36. Today the best it can do is set one role, say "36", and the role part of the clause still comes out as `CSTYRO=30`, since the default replaces it. With the list holding "30" and "36", the role part becomes `CSTYRO IN (30,36)` and no equality on a single role is written. If no list is given, the same search still ends on `CSTYRO=30`.

Outside screen mode nothing is replaced. A search with `forIdRole` "227" and `forIdTiers` "12" and no other filter gives `CSTYRO=227 AND TTINID=12`, both under the present lines and under the new ones. If a caller outside screen mode sets both a single role and a list, both conditions are written and the single role narrows the list. The same holds in screen mode for the sort codes that impose no role, and there a role of 30 left behind by an earlier search still applies until the caller changes it, as it does today.

The list is cleaned when it is set, not when it is used. A null array counts as no list, blank entries are dropped, codes are trimmed and repeats are kept once. Screens often submit an empty choice among several, and writing that into the clause would either produce a strange number or break the SQL. So an input of "227", "", "30", "227" is stored as "227" and "30". Because the stored array is empty exactly when there is nothing to filter on, the screen default and the clause can both simply test its length, and an `IN ()` can never be written.

The array is copied on the way in and on the way out. The filters are otherwise strings, which cannot change under the manager, and I want the list to behave the same: a caller that reuses its own array afterwards must not alter a search that is already set up, and nobody should slip a blank code past the cleaning by writing into the returned array.

`getLancementEcran` needs the same attention. It reports a search as launched when there is a label prefix or a single role other than 30 or 36, and otherwise falls back on the stored flag. I apply the same test to each role in the list: "30" and "227" count as launched, while "30" and "36" leave the decision to the flag. Moving the test on one role into a small private method keeps the two cases from drifting apart, and the result for the single role is the same as before.

Each criterion in `_getWhere` repeats the same three lines to decide whether it needs an AND. Adding yet another copy for the list is the moment to stop doing that. I put the joining in `ajouterCondition`, which returns the condition alone when the clause is empty and otherwise appends it after `" AND "`. Every criterion goes through it, in the order they already have, so the text of the clause for existing searches does not move. The second half of the label range, which today appends its AND directly, gives the same text through the helper because the lower bound always comes before it.

Two consequences deserve a check on the side of future callers. A third party holding two of the listed roles probably comes back once per role, since the condition is on the role of the row; that is natural for a role search but a caller wanting one line per person has to know it. Also, after a screen search with a list the single role is empty, so a screen that shows the label of that role probably has to show something else instead.

A test should pin down the clause text for a few combinations: no list in screen mode with an empty sort code, still `CSTYRO=30`; a list in the same mode, with the `IN` condition and no equality; the same manager run first without and then with a list, to catch the leftover default; and a single role plus a list outside screen mode, with both conditions. It should also cover null, an empty array and an array of blanks, all of which add nothing, and the launch test for lists with and without a role other than 30 and 36.

@@ -1,6 +1,7 @@
 /*
  * Builds the query that finds third parties in the AJTLTCT table of the current collection for a
- * search screen, from optional filter strings set through setters. _getWhere joins one condition
+ * search screen, from optional filters set through setters: strings, and a list of roles of which
+ * a row has to match any one. _getWhere joins one condition
  * per non-empty filter with AND, and in screen mode it first writes default sort and role values
  * back into the filters. forIdTri drives both the WHERE and the ORDER BY: the sort code picks the
  * TRCRID value, and CODEROLNUM moves the prefix filter from the TCRRES label to the numeric
@@ -18,6 +19,8 @@
 import brisaren.globall.util.JAUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AJRechercheTiersManager extends BManager implements Serializable {
     public static final int NOMPRE = 1;
@@ -42,10 +45,16 @@
     public static final int CODEROLNUM = 778;
 
     /**
-     * Every filter starts as an empty string, and an empty filter adds no condition.
+     * Every filter starts empty, as an empty string or an empty list, and an empty filter adds no
+     * condition.
      */
     private String forIdTiers = new String();
     private String forIdRole = new String();
+    /**
+     * Roles of which a row has to match any one. Never null and never holds a blank code, see
+     * setForIdRoleIn.
+     */
+    private String[] forIdRoleIn = new String[0];
     private String forIdRoleInterne = new String();
     private String fromLibelleDebut = new String();
     private String forIdTri = new String();
@@ -116,24 +125,28 @@
         String sqlWhere = "";
 
         if (getRechercheEcran()) {
-            // An empty sort code becomes CODENOMPRE (40), and codes 40 and 41 force the role
-            // filter to 30, replacing any role already set.
+            // An empty sort code becomes CODENOMPRE (40). Codes 40 and 41 then decide the role
+            // filter: the role list when one is given, role 30 otherwise. Either way they replace
+            // any single role already set.
             if (getForIdTri().equalsIgnoreCase("")) {
                 setForIdTri(String.valueOf(CODENOMPRE));
             }
 
             if (getForIdTri().equalsIgnoreCase(String.valueOf(CODENOMPRE))
                     || getForIdTri().equalsIgnoreCase(String.valueOf(CODELOCNOM))) {
-                setForIdRole("30");
+                if (forIdRoleIn.length != 0) {
+                    // Also drops the role 30 left in the filter by an earlier search without list,
+                    // which would otherwise restrict the list.
+                    setForIdRole("");
+                } else {
+                    setForIdRole("30");
+                }
             }
         }
 
         if (getForTypeTiers().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += "TTIIND=" + _dbWriteString(statement.getTransaction(), getForTypeTiers());
-
+            sqlWhere = ajouterCondition(sqlWhere,
+                    "TTIIND=" + _dbWriteString(statement.getTransaction(), getForTypeTiers()));
         }
         if (getForIdTri().length() != 0) {
             // The sort code is written as a numeric literal and parsed back into an Integer for
@@ -163,44 +176,39 @@
                     break;
             }
 
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += "TRCRID=" + sort;
+            sqlWhere = ajouterCondition(sqlWhere, "TRCRID=" + sort);
         }
 
         if (getForIdRole().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += "CSTYRO=" + _dbWriteNumeric(statement.getTransaction(), getForIdRole());
+            sqlWhere = ajouterCondition(sqlWhere,
+                    "CSTYRO=" + _dbWriteNumeric(statement.getTransaction(), getForIdRole()));
+        }
+
+        // The roles of the list are alternatives to each other, but the list as a whole is ANDed
+        // with the single role when both are set.
+        if (forIdRoleIn.length != 0) {
+            sqlWhere = ajouterCondition(sqlWhere, getConditionRoles(statement));
         }
 
         if (getForIdRoleInterne().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += "TROTID=" + _dbWriteNumeric(statement.getTransaction(), getForIdRoleInterne());
+            sqlWhere = ajouterCondition(sqlWhere,
+                    "TROTID=" + _dbWriteNumeric(statement.getTransaction(), getForIdRoleInterne()));
         }
 
         // The police role is converted to an owner role by the application, then tested on CSTYRO
-        // as well; with forIdRole also set, both CSTYRO tests are ANDed.
+        // as well; with forIdRole or forIdRoleIn also set, all the CSTYRO tests are ANDed.
         if (getForIdRolePolice().length() != 0) {
             String relPol = AJApplication.getAJApplication(getSession().getApplicationId()).getRoleProprietaire(
                     getForIdRolePolice());
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += "CSTYRO=" + _dbWriteNumeric(statement.getTransaction(), relPol);
+            sqlWhere = ajouterCondition(sqlWhere,
+                    "CSTYRO=" + _dbWriteNumeric(statement.getTransaction(), relPol));
         }
 
         // The prefix is upper-cased by its getter and matched as a range on TCRRES: at least the
         // prefix and below the padded upper bound.
         if ((getFromLibelleDebut().length() != 0) && (tri.intValue() != CODEROLNUM)) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += "TCRRES>=" + _dbWriteString(statement.getTransaction(), getFromLibelleDebut());
+            sqlWhere = ajouterCondition(sqlWhere,
+                    "TCRRES>=" + _dbWriteString(statement.getTransaction(), getFromLibelleDebut()));
             if (!_dbWriteString(statement.getTransaction(), getFromLibelleDebut()).equalsIgnoreCase("")) {
                 String libelleFin = new String();
 
@@ -213,34 +221,56 @@
                 for (int i = 0; i < j; i++) {
                     libelleFin += "Z";
                 }
-                sqlWhere += " AND " + "TCRRES<" + _dbWriteString(statement.getTransaction(), libelleFin);
+                sqlWhere = ajouterCondition(sqlWhere,
+                        "TCRRES<" + _dbWriteString(statement.getTransaction(), libelleFin));
             }
         }
         // With sort code 778, a prefix that JAUtil does not see as an empty integer is used as a
         // lower bound on TTINID.
         if ((getFromLibelleDebut().length() != 0) && (tri.intValue() == CODEROLNUM)
                 && !JAUtil.isIntegerEmpty(getFromLibelleDebut())) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += "TTINID>=" + _dbWriteNumeric(statement.getTransaction(), getFromLibelleDebut());
+            sqlWhere = ajouterCondition(sqlWhere,
+                    "TTINID>=" + _dbWriteNumeric(statement.getTransaction(), getFromLibelleDebut()));
         }
 
         if (getForIdTiers().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += "TTINID=" + _dbWriteNumeric(statement.getTransaction(), getForIdTiers());
+            sqlWhere = ajouterCondition(sqlWhere,
+                    "TTINID=" + _dbWriteNumeric(statement.getTransaction(), getForIdTiers()));
         }
 
         if (getForIdCritereManuel().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += "TCRMID=" + _dbWriteNumeric(statement.getTransaction(), getForIdCritereManuel());
+            sqlWhere = ajouterCondition(sqlWhere,
+                    "TCRMID=" + _dbWriteNumeric(statement.getTransaction(), getForIdCritereManuel()));
         }
 
         return sqlWhere;
+    }
+
+    /**
+     * Returns the clause with the condition joined to it by AND, or the condition alone when the
+     * clause is still empty.
+     */
+    private String ajouterCondition(String sqlWhere, String condition) {
+        if (sqlWhere.length() == 0) {
+            return condition;
+        }
+        return sqlWhere + " AND " + condition;
+    }
+
+    /**
+     * Condition that accepts any role of forIdRoleIn. Only called when the list is not empty.
+     * Example: roles "30" and "36" give "CSTYRO IN (30,36)".
+     */
+    private String getConditionRoles(BStatement statement) {
+        StringBuffer condition = new StringBuffer("CSTYRO IN (");
+        for (int i = 0; i < forIdRoleIn.length; i++) {
+            if (i != 0) {
+                condition.append(",");
+            }
+            condition.append(_dbWriteNumeric(statement.getTransaction(), forIdRoleIn[i]));
+        }
+        condition.append(")");
+        return condition.toString();
     }
 
     /**
@@ -262,6 +292,13 @@
         return forIdRole;
     }
 
+    /**
+     * Returns a copy of the role list as setForIdRoleIn kept it; empty when no list is given.
+     */
+    public String[] getForIdRoleIn() {
+        return forIdRoleIn.clone();
+    }
+
     public String getForIdRoleInterne() {
         return forIdRoleInterne;
     }
@@ -291,18 +328,30 @@
 
     /**
      * The search counts as launched when a label prefix is given or a role other than 30 or 36 is
-     * set; otherwise the stored flag decides, which _beforeFind sets to true.
+     * set, alone or in the role list; otherwise the stored flag decides, which _beforeFind sets to
+     * true.
      */
     public boolean getLancementEcran() {
         if (!JAUtil.isStringEmpty(getFromLibelleDebut())) {
             return true;
-        } else if (!JAUtil.isStringEmpty(getForIdRole())
-                && (!getForIdRole().equalsIgnoreCase("30") && (!getForIdRole().equalsIgnoreCase("36")))) {
+        }
+        if (isRoleLancement(getForIdRole())) {
             return true;
-        } else {
-            return lancementEcran;
-        }
-
+        }
+        for (int i = 0; i < forIdRoleIn.length; i++) {
+            if (isRoleLancement(forIdRoleIn[i])) {
+                return true;
+            }
+        }
+        return lancementEcran;
+    }
+
+    /**
+     * True for a role that is enough by itself to count the search as launched: any role other
+     * than 30 and 36.
+     */
+    private boolean isRoleLancement(String idRole) {
+        return !JAUtil.isStringEmpty(idRole) && !idRole.equalsIgnoreCase("30") && !idRole.equalsIgnoreCase("36");
     }
 
     public boolean getRechercheEcran() {
@@ -373,6 +422,25 @@
         forIdRole = newForIdRole;
     }
 
+    /**
+     * Restricts the search to rows whose role is any one of the given codes. Blank codes are
+     * ignored and repeated codes are kept once; null, an empty array or only blank codes remove
+     * the filter. In screen mode with sort code 40 or 41, the list is used instead of the role 30
+     * imposed by default.
+     */
+    public void setForIdRoleIn(String[] newForIdRoleIn) {
+        List<String> idRoles = new ArrayList<String>();
+        if (newForIdRoleIn != null) {
+            for (int i = 0; i < newForIdRoleIn.length; i++) {
+                String idRole = newForIdRoleIn[i] == null ? "" : newForIdRoleIn[i].trim();
+                if ((idRole.length() != 0) && !idRoles.contains(idRole)) {
+                    idRoles.add(idRole);
+                }
+            }
+        }
+        forIdRoleIn = idRoles.toArray(new String[idRoles.size()]);
+    }
+
     public void setForIdRoleInterne(String newForIdRoleInterne) {
         forIdRoleInterne = newForIdRoleInterne;
     }
